The drawer highlight only follows navigation for entries at the top level of the menu. Entries grouped under a section heading are never updated: opening a screen that belongs to a section leaves its entry unchecked, and a section entry that is already checked stays checked after the user moves elsewhere. A drawer with sections can therefore show the wrong place, or two places at once. Entries inside sections should follow the current destination just as top-level entries do. Flat menus, navigation graph destinations and the way the sync is set up should behave as they do today.

The loop in `onDestinationChanged` takes `view.getMenu()`, reads `size()` and calls `setChecked` on each `getItem(index)`. On an Android `Menu`, those two calls cover only the items the menu holds directly. An entry grouped under a heading lives in a separate `SubMenu` hanging off the heading's item, and the loop never asks an item for one. So the heading is given a checked state, while the entries beneath it, which are the ones a user actually taps, are given none.

The failure has two halves. A matching entry in a section is never set to true, so the drawer does not mark it. A non-matching entry in a section is never set to false either, so whatever checked it earlier, such as a checked attribute in the menu resource, stays in force. The second half is the worse one, because the comment in the loop says every item is set precisely so that the previously checked one is cleared, and that promise stops at the top level.

Take a menu with Home at the top level and a heading Orders that holds Active and History, with Active currently checked. Navigating to the History destination today gives `size()` equal to 2: Home gets false, the Orders heading gets false assuming its id does not match, and the loop ends. Active is still checked and History is not. With the new code the same pass sets Home to false, Orders to false, then goes into the Orders submenu and sets Active to false and History to true.

Now take a flat menu of three entries with the second one matching. Today the calls are false, true, false in index order. Under the new code `getSubMenu()` returns null for each entry, so the calls are the same three with the same values in the same order. That matters because `HomeActivity` already builds the sync from a weak reference and a controller, and neither the constructor nor the result for a flat menu should shift underneath it.

I move the loop into a private static helper, `syncCheckedItems`, that takes a `Menu` and the destination and calls itself for any item with a submenu. `SubMenu` extends `Menu`, so the same method serves both levels without a cast. The obvious alternative is a second loop nested inside the first, but that would repeat the match and the `setChecked` call, and the two copies could drift apart. Android documents submenus as not nesting further, so the recursion should go one level deep in practice and its depth is no concern.

Another option is to find the single matching entry and hand it to the view as its checked item. I decide against it because the existing comment explicitly allows several matching items to stay checked, and picking one would change that. Setting every item to its own match result keeps the rule intact and merely applies it to more items. It also means a destination that appears both at the top level and in a section is checked in both places, which is consistent with how duplicates at the top level are treated now.

The heading itself still goes through `setChecked` with its own match result, before its children. Skipping headings would be tidier in theory, but it would alter something that happens today for no benefit the task asks for. A heading without an id reports 0, which probably never matches a destination, though that rests on `ResourceHelpers.matchesDestination`, and I leave that call exactly as it is.

The early return for a `NavGraph` destination stays ahead of the helper call, so such a destination leaves section entries untouched along with the rest. The class and method descriptions should say that sections are covered, and the method description can mention the graph case too, since it now governs more items than before. The comment about setting every item moves with the loop, because the reasoning in it applies to each level equally.

A test should use a menu with one top-level entry and a section of two. It should start with one section entry checked, report the other as the destination, and assert that exactly the new one is checked. A further step to the top-level entry should leave both section entries unchecked. A `NavGraph` destination after that should change nothing at either level, and a flat menu should keep its present outcome, including two entries that both match.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavGraph;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -17,6 +18,10 @@
 /**
  * Keeps the checked items of a {@link NavigationView} menu in step with the current
  * destination of a {@link NavController}.
+ * <p>
+ * Items inside sections, meaning the items of a submenu, are kept in step in the same way as
+ * the items at the top level of the menu.
+ * </p>
  * <p>
  * Only a {@link WeakReference} to the view is held. Once the view is gone, this
  * listener removes itself from the controller.
@@ -36,10 +41,37 @@
     }
 
     /**
+     * Updates the checked state of every item in {@code menu}, including the items inside its
+     * sections.
+     * <p>
+     * A section is an item with a {@link SubMenu} of its own. Its heading is set like any other
+     * item, and the items beneath it are then set by the same rule.
+     * </p>
+     *
+     * @param menu        The menu, or the submenu of a section, to update.
+     * @param destination The destination that the checked items should reflect.
+     */
+    private static void syncCheckedItems(Menu menu, NavDestination destination) {
+        int size = menu.size();
+        for (int index = 0; index < size; ++index) {
+            MenuItem item = menu.getItem(index);
+            // Every item is set, not only the match, so the previously checked item is cleared. If
+            // several items match, several stay checked.
+            item.setChecked(ResourceHelpers.matchesDestination(destination, item.getItemId()));
+
+            // A menu counts only the items it holds directly, so the items of a section have to be
+            // reached through its heading.
+            SubMenu section = item.getSubMenu();
+            if (section != null) syncCheckedItems(section, destination);
+        }
+    }
+
+    /**
      * Called when the current navigation destination changes.
      * <p>
      * If the {@code NavigationView} is still alive, this updates the checked state of its
-     * menu items to reflect the current destination. If the view is gone, the listener
+     * menu items, both at the top level and inside sections, to reflect the current
+     * destination. A {@code NavGraph} destination changes no item. If the view is gone, the listener
      * is removed from the {@code NavController}.
      * </p>
      *
@@ -63,14 +95,6 @@
         // A NavGraph destination leaves the checked items exactly as they were.
         if (destination instanceof NavGraph) return;
 
-        Menu menu = view.getMenu();
-
-        int size = menu.size();
-        for (int index = 0; index < size; ++index) {
-            MenuItem item = menu.getItem(index);
-            // Every item is set, not only the match, so the previously checked item is cleared. If
-            // several items match, several stay checked.
-            item.setChecked(ResourceHelpers.matchesDestination(destination, item.getItemId()));
-        }
+        syncCheckedItems(view.getMenu(), destination);
     }
 }
